When a batch of cached analytics events fails to send, none of its entries are saved, even if only one of them caused the failure. A single event that the server keeps refusing therefore holds back every good event that shares its batch, and a later attempt that groups them the same way fails again. Good events should get through and be saved in the same pass, with only the entries that really fail left behind. When nothing can be sent at all, the extra attempts must stay small and bounded, so an outage does not cause a flood of requests.

The analytics side of the collector cuts its entries into chunks of batchSize, sends each chunk's payload once, and saves the first components only if sendEvents returns true. If it returns false, the loop moves to the next chunk and nothing else happens to the failed one. The comment above the send says exactly that. So the unit of failure is the chunk, although the cause may be a single entry.

That matters because the chunking is deterministic. If the same entries arrive again in the same order, they land in the same chunks, and a chunk with one unacceptable payload fails again. Its neighbours are never saved and probably stay in the cache until they expire, although each of them would go through alone. The larger the configured batch, the more good events one bad one holds back.

sendEvents only answers with a Boolean, so I cannot ask which entry was at fault. What I can do is narrow it down: split the failed chunk in half and send the halves. A half that succeeds is saved at once, and a half that fails is split again, down to single entries. Falling straight back to one send per entry would be simpler, but a chunk of 50 with one bad entry would cost 50 extra sends, where halving costs about a dozen. Lowering batchSize would weaken batching for everyone just to limit the damage from rare failures.

The order of attempts deserves some thought. I could recurse into a failed chunk on the spot, but then the first broken chunk would delay all the healthy ones behind it. A queue suits this better: the whole chunks go in first, in list order, and halves join at the back. Every chunk gets the same first attempt, in the same order as now, and the narrowing happens only afterwards. I put the queue in a small private class, PendingChunks, so that the sending loop still reads as take a chunk, send it, then save or split.

The real risk is an outage. A false result may equally mean that nothing gets through, and then halving everything down to single entries costs nearly two sends for each entry in the list. So the queue carries an allowance of 8 splits, restored to 8 whenever a send succeeds. A success shows that the link works and that further narrowing is worth its cost. I considered a flat total per list instead, but that would run out in a healthy session with several bad entries, and it would stop too early in very large chunks. Requiring some success before any split does not work either, because a list that fits into one failing chunk would never be narrowed.

Take batchSize 4 and entries A, B, C and D, where the server refuses anything containing C. Today there is one send of four, it returns false, and nothing is saved. With the queue, the four fail and the allowance drops to 7, then A and B go through, are saved, and bring it back to 8. C and D fail together and are split, C fails alone, and D goes through and is saved. That makes five sends and three saved entries, with only C left.

Now take an outage with 40 entries and the same batchSize. Today that is ten failing sends. With the queue the ten whole chunks still fail first, the first eight of them are split into sixteen pairs, and the allowance is gone. The sixteen pairs fail without further splits, so the pass ends after 26 sends rather than running on to single entries. The last two chunks are simply left unsaved, as every failed chunk is now.

A few edges need care. A single entry cannot be split, so a failed chunk of one is dropped from the queue, which also guarantees that the loop ends. The half size is rounded up, so a chunk of 5 gives 3 and 2 rather than three parts, and a chunk of 2 gives two single entries. The yield before each send stays inside the loop, so the additional sends are cancellation points as well. An empty analytics list gives an empty queue, and the loop stops immediately. Exceptions from sendEvents still propagate as they do today, because only a false result leads to a split.

One assumption remains to be checked: that a false result means none of the chunk was accepted. If a send can fail after the server has taken the payload, for instance on a lost response, the halves would deliver those events twice. That exposure probably exists already, since unsaved entries are most likely offered again in a later list, but the halves make the repeat come sooner.

Tests should use a fake repository that records each payload and refuses chosen entries. They should pin the example above with its five sends and three saved entries, and check that every whole chunk is attempted before any half. A repository that always returns false should see exactly 26 sends for the 40 entries and no saved analytics entries. A case where all sends succeed should show the same payloads as today.

@@ -3,7 +3,9 @@
  * resulting lists by a fixed interval, and drops empty ones. Each remaining list goes to a batch
  * collector. The collector passes the first components of non-analytics entries straight to
  * saveEvents. It sends analytics payloads in chunks and saves a chunk's first components only
- * after its send returns true.
+ * after its send returns true. A chunk whose send fails is split in half, and the halves are sent
+ * after the chunks already waiting. This goes on down to single entries, unless too many splits
+ * pass without a successful send.
  */
 package websocket.cache
 
@@ -22,6 +24,10 @@
 import kotlinx.coroutines.yield
 import model.CachedEvent
 
+// How many failed chunks may be split before a send has to succeed again. It bounds the extra
+// sends when nothing gets through at all: each split adds two sends.
+private const val MAX_SPLITS_WITHOUT_SUCCESS = 8
+
 class CacheRetryInitializer(private val dependencies: InitializeWebSocketCacheRetryUseCase) {
 
     suspend operator fun invoke() {
@@ -32,6 +38,7 @@
 
         val throttleMillis = remoteConfig.awaitLong(WebSocketCacheThrottleMillis)
         // Clamped to at least 1 because chunked throws IllegalArgumentException for sizes below 1.
+        // This is the size of a first attempt; failed chunks are sent again in smaller parts.
         val batchSize = remoteConfig.awaitInt(WebSocketCacheRetryBatchSize).coerceAtLeast(1)
         val maxSize = remoteConfig.awaitInt(WebSocketCacheMaxSize)
         val currentTime = Instant.now().toEpochMilli()
@@ -44,6 +51,33 @@
     }
 
     /**
+     * The analytics chunks of one list that still wait for a send. Whole chunks come first, in list
+     * order, and the halves of failed chunks queue up behind them.
+     */
+    private class PendingChunks(events: List<CachedEvent>, batchSize: Int) {
+        private val chunks = ArrayDeque(events.chunked(batchSize))
+        private var splitsLeft = MAX_SPLITS_WITHOUT_SUCCESS
+
+        fun next(): List<CachedEvent>? = chunks.removeFirstOrNull()
+
+        /** A successful send shows that the link works, so the split allowance starts afresh. */
+        fun onSent() {
+            splitsLeft = MAX_SPLITS_WITHOUT_SUCCESS
+        }
+
+        /**
+         * Queues the two halves of a failed chunk. Does nothing for a single entry, which cannot be
+         * narrowed down further, or when the split allowance is used up.
+         */
+        fun onFailed(chunk: List<CachedEvent>) {
+            if (chunk.size < 2 || splitsLeft == 0) return
+            splitsLeft--
+            // Rounded up so that an odd size still gives exactly two parts: 5 gives 3 and 2.
+            chunks.addAll(chunk.chunked((chunk.size + 1) / 2))
+        }
+    }
+
+    /**
      * Returns the same duration for every list and ignores its contents, so the throttle interval
      * is always throttleMillis.
      */
@@ -51,6 +85,10 @@
         override fun invoke(list: List<CachedEvent>): Duration = throttleMillis.toDuration(DurationUnit.MILLISECONDS)
     }
 
+    /**
+     * Handles one list at a time. Each list gets its own PendingChunks, so entries that failed in
+     * one list start again in whole chunks if a later list still contains them.
+     */
     private class RetryBatchCollector(
         private val dependencies: InitializeWebSocketCacheRetryUseCase,
         private val batchSize: Int,
@@ -75,17 +113,23 @@
             }
 
             // For example, 5 analytics entries with batchSize 2 give chunks of 2, 2 and 1, and
-            // each chunk is sent separately.
-            for (batch in analyticsEvents.chunked(batchSize)) {
+            // each chunk is sent separately. If the first one fails, its two entries are sent one
+            // by one after the other chunks.
+            val pendingChunks = PendingChunks(analyticsEvents, batchSize)
+            while (true) {
+                val batch = pendingChunks.next() ?: break
                 // Suspends between chunks so other coroutines can run, and serves as a
                 // cancellation point.
                 yield()
                 val payload = batch.map { it.second }
-                // When a send fails, that chunk's entries are not saved, and the loop still goes
-                // on to the next chunk.
+                // When a send fails, nothing of that chunk is saved yet. Its halves may get
+                // another attempt, so one bad entry does not hold back the rest.
                 val success = payload.isNotEmpty() && cacheRepository.sendEvents(payload)
                 if (success) {
                     cacheRepository.saveEvents(batch.map { it.first })
+                    pendingChunks.onSent()
+                } else {
+                    pendingChunks.onFailed(batch)
                 }
             }
         }
